Mapping a sales-by-hour property DTO onto an existing model always overwrites the type and the string, date and decimal values, even when the DTO leaves some of them null. A sender that only wants to correct one value therefore wipes the rest unless it resends everything. Add a separate mapping, callable beside the present one, that applies such a partial DTO and keeps what the model already holds for anything left null. If the DTO names a different type from the model's, no value of the old type may survive. The present full mapping must behave exactly as it does now.

The mapping from DTO to model finishes by copying four fields without any condition: the type, then the string, date and decimal values. The comment above those setters says so openly, and says that unused fields are stored exactly as the DTO holds them. That is right for a DTO describing the whole record, since the model should end up as a copy of it.

It is wrong for a DTO that describes only a correction. Null in the DTO then means that the sender has nothing to say about a field, but the setters pass the null on and the model loses what it had. The mapper has no way to be told which of the two meanings applies, so a caller with one new value has to read the current record, fill in the rest and send it all back.

Take a model with type "DECIMAL", string value "estimate", no date and decimal value 40.00. A DTO arrives with the right key, a null type, a null string and a decimal value of 42.50. Under the present lines the decimal becomes 42.50, but the type and the string both become null. The record keeps its new number and no longer says what kind of value it is.

I don't want to change what the existing method does with nulls. MapperSalesByHour already calls dtoToModel for its child properties, and those DTOs may rely on a null clearing a stored value. Treating null as "keep" there would silently stop such clears from working. So the partial reading has to be something a caller asks for by name, and I add mergeDtoToModel with the same three parameters as dtoToModel, so that a call can move from one to the other easily.

Both readings need the same preparation: the null check on the DTO, the id, the model and the key fields. Writing that out twice would invite the two paths to drift apart. I therefore give dtoToModelImpl a four-argument form that carries a boolean, argKeepMissingValues, and let the three-argument form pass false to it. The protected three-argument method stays in place with its signature, and dtoToModel still goes through it, so a subclass that overrides it probably notices nothing.

Simply skipping every null is not enough, because the type says which value counts. Suppose the same model, "DECIMAL" with "estimate" and 40.00, receives a DTO with type "STRING", string value "closed" and no decimal. Skipping nulls would give a "STRING" property that still carries 40.00, a leftover nobody sent. When the type really changes, the old values have lost their meaning, so I fall back to the full copy. The result is type "STRING", string "closed", and null for both the date and the decimal, which is also what dtoToModel gives.

What counts as a change of type needs care at the nulls. A DTO without a type can't announce a change, so it merges and the model's type stays. A model without a type, whether new or incomplete, isn't changing type when it gets its first one, so its existing values should survive as well. Only two types that are both present and unequal trigger the full copy. The comparison is an exact equals, since I know of no rule in these lines that would make two spellings of a type the same.

With those rules the first example comes out as wanted: the merge leaves the type at "DECIMAL" and the string at "estimate", keeps the date null, and stores 42.50. I don't interpret the type names anywhere. It would be tempting to choose the one matching value field by type and blank the others, but the accepted type names don't appear in this code, and guessing them would be fragile. Comparing two types for equality needs no such list.

There are limits that the method comment should state plainly. A merge can't clear a single value while the type stays the same, because null already means "keep"; that remains the job of dtoToModel. It also can't tell that a DTO without a type carries a value of the wrong kind. Such a value is simply stored next to what is there, much as the full mapping stores whatever values it is given without judging them.

The key is the one part of the DTO that may not be partial. The hour, business date and property code are still set on the DAO straight from the DTO just before the values, and createModelId reads all six key values from the same DTO. Keeping the old key for nulls would blur which record is meant, so I leave the key handling alone and add a sentence to the comment on createModelId. A null DTO still returns null on both paths, because the check sits at the start of the shared method.

One thing still has to be checked outside these lines. The mapping in the base class probably carries over some common fields from the DTO, and a merge goes through it as well. If it copies nulls there, a partial DTO has to fill those fields just as it does for dtoToModel. I promise only that the type and the three values are kept, and the comments say no more than that.

Tests should pin both paths on the same inputs. For dtoToModel, a DTO with nulls must still null out the type and values. For mergeDtoToModel, I'd cover a single new decimal with everything else null, a DTO whose type equals the model's, a changed type that must leave no old value behind, and a model that has a value but no type yet. A DTO with all four fields null should leave all four as they were, and a null DTO should give null.

@@ -3,6 +3,8 @@
  * ISalesByHourProperty model in both directions. It has no children: each direction copies the key
  * fields plus the type and the string, date and decimal values between the DTO and the model's
  * DAO. MapperSalesByHour calls it for each child, passing any existing model to reuse.
+ * mergeDtoToModel is the variant for a DTO that holds only some of the values: what the DTO
+ * leaves null stays as it is in the model.
  */
 package dtv.xst.cleandtomapper.rpt;
 
@@ -40,7 +42,8 @@
 
     /**
      * The property key is the parent's five key values plus the property code, all read from this
-     * DTO. MapperSalesByHour uses it to match a DTO child to an existing child model.
+     * DTO. MapperSalesByHour uses it to match a DTO child to an existing child model. A DTO for
+     * mergeDtoToModel may leave out its type and values, but none of these six.
      */
     public SalesByHourPropertyId createModelId(SalesByHourProperty argDto) throws Exception
     {
@@ -73,8 +76,31 @@
         return dtoToModelImpl(argDto, argModel, argModelId);
     }
 
+    /**
+     * Apply a DTO that holds only some of the values. A type or value that is null in the DTO
+     * keeps what the model already has, where dtoToModel would overwrite it with null. If the DTO
+     * names another type than the model's, all four fields are copied as in dtoToModel, so that no
+     * value of the old type stays behind. To clear a single value, use dtoToModel.
+     *
+     * @param argDto the DTO to apply; its key fields must all be set
+     * @param argModel the model to update, or null to obtain one for the id
+     * @param argModelId the id to use, or null to build it from the DTO
+     * @return ISalesByHourProperty
+     */
+    public ISalesByHourProperty mergeDtoToModel(SalesByHourProperty argDto, ISalesByHourProperty argModel,
+        SalesByHourPropertyId argModelId) throws Exception
+    {
+        return dtoToModelImpl(argDto, argModel, argModelId, true);
+    }
+
     protected ISalesByHourProperty dtoToModelImpl(SalesByHourProperty argDto, ISalesByHourProperty argModel,
         SalesByHourPropertyId argModelId) throws Exception
+    {
+        return dtoToModelImpl(argDto, argModel, argModelId, false);
+    }
+
+    protected ISalesByHourProperty dtoToModelImpl(SalesByHourProperty argDto, ISalesByHourProperty argModel,
+        SalesByHourPropertyId argModelId, boolean argKeepMissingValues) throws Exception
     {
         if (argDto == null)
         {
@@ -100,12 +126,19 @@
         theDao.setHour(argDto.getHour());
         theDao.setBusinessDate(argDto.getBusinessDate());
         theDao.setPropertyCode(argDto.getPropertyCode());
-        // All four value fields are copied whatever the type, so the unused ones are stored
-        // exactly as the DTO holds them.
-        theDao.setType(argDto.getType());
-        theDao.setStringValue(argDto.getStringValue());
-        theDao.setDateValue(argDto.getDateValue());
-        theDao.setDecimalValue(argDto.getDecimalValue());
+        if (argKeepMissingValues && isTypeChanged(argDto, theDao) == false)
+        {
+            copyPresentValues(argDto, theDao);
+        }
+        else
+        {
+            // All four value fields are copied whatever the type, so the unused ones are stored
+            // exactly as the DTO holds them.
+            theDao.setType(argDto.getType());
+            theDao.setStringValue(argDto.getStringValue());
+            theDao.setDateValue(argDto.getDateValue());
+            theDao.setDecimalValue(argDto.getDecimalValue());
+        }
 
         return argModel;
     }
@@ -158,4 +191,37 @@
         return argDto;
     }
 
+    /**
+     * The type only counts as changed when both sides have one and they differ. A DTO without a
+     * type says nothing about it, and a model without a type is merely getting its first one.
+     */
+    private boolean isTypeChanged(SalesByHourProperty argDto, SalesByHourPropertyDAO argDao)
+    {
+        return argDto.getType() != null && argDao.getType() != null
+            && argDto.getType().equals(argDao.getType()) == false;
+    }
+
+    /**
+     * Copy the type and values that the DTO holds; those that are null leave the DAO untouched.
+     */
+    private void copyPresentValues(SalesByHourProperty argDto, SalesByHourPropertyDAO argDao)
+    {
+        if (argDto.getType() != null)
+        {
+            argDao.setType(argDto.getType());
+        }
+        if (argDto.getStringValue() != null)
+        {
+            argDao.setStringValue(argDto.getStringValue());
+        }
+        if (argDto.getDateValue() != null)
+        {
+            argDao.setDateValue(argDto.getDateValue());
+        }
+        if (argDto.getDecimalValue() != null)
+        {
+            argDao.setDecimalValue(argDto.getDecimalValue());
+        }
+    }
+
 }
